The focus card cannot show long names, and it hides the wrong part of them. The session name and the "alias · last active …" line are single-line labels in a fixed-width card. When they don't fit, Swing cuts them at the end with "...". Folder names often share a long start, so two sessions can look the same. On the second line the cut removes the "last active" time, which is the part people read that line for.

Wanted:
- Long names keep both their start and their end.
- The activity time always shows in full.
- The full text is available on hover and to screen readers.

The focus card lays its rows out top to bottom in a `BoxLayout` and is pinned to the fixed `WIDTH`. Most of its text goes into wrapping `JTextArea`s, built by the `text` helper, so those rows grow downward instead of outward.

Besides the "why" line and the "Nothing needs you" line, two rows are plain `JLabel`s built by `label`:
- the session name, bold at 19f, passed through `PlainText.of`;
- the line made of `focus.account().alias + " · last active " + active`.

A `JLabel` never wraps. When the layout gives it less width than it prefers, Swing's compound-label layout replaces the tail with "...". Inside a card a few hundred pixels wide, with the name at 19f, that happens quickly.

The name row suffers most. The `PC_ONLY` text says the name is a folder name. Folder names are often long and often share a start, so cutting the end can make two sessions indistinguishable.

The second row is worse. It is built as "alias, then the time", and the time is what gets dropped. A long alias pushes " · last active 3 min ago" (or whatever `Texts.ago` produces) off the edge. The card then shows an account name and a "..." where the only live fact on the row should be.

In both cases the full string is gone from the screen. A screen reader would read the shortened text, because a `JLabel`'s accessible name defaults to what it displays.

I see two ways to avoid losing text.

The first is to make these rows wrapping text areas like the reason text. That changes the component type behind the names "focusName" and "focusWhere". Anything that looks those components up as labels would break. It would also let a 19f name spill over several lines and crowd the gauge and reason.

The second is to keep them as one-line labels but choose what to cut before Swing does. I take this one. The names and types stay as they are. The card's height logic in `fixWidth` does not need to know about the change, because the labels simply arrive already short enough.

For the name, the cut goes in the middle. Both the distinguishing start and the distinguishing end survive, joined by a single "…". For the where-line, the alias gives way first. The " · last active …" part is measured and kept whole, and only the alias is middle-cut to fit the space left. If the space is so small that even the suffix alone would not fit next to an ellipsis, the whole line is middle-cut as a last resort. Whenever something was cut:
- the label gets the full text as its tooltip;
- the label gets the full text as its accessible name, so hover and screen readers still have the complete string.

The width to fit into is the card's width minus its insets, clamped at zero. `GlassCard` probably gives itself padding through its insets, because `BoxLayout` hands children only the space inside them. That is why I read `card.getInsets()` instead of using `WIDTH` directly. The measuring happens when each label is created, before `fixWidth` runs, so the final layout sees labels that already fit.

Fonts come from `Theme.font`, which presumably already applies the text-size scaling. So `getFontMetrics(getFont())` on the label measures exactly what will be drawn.

The middle cut works on code points, not `char`s, so a surrogate pair is never split into a broken glyph. It grows the kept head and tail alternately, head first, and stops the first time the next step would overflow. Text that already fits comes back unchanged, and so does the empty string. With no room at all it returns just the ellipsis. The loop is quadratic in the string length, which is irrelevant for names this short.

I leave this one helper package-private rather than private. A test can then hand it a real `FontMetrics` from a `JLabel` and pin its behaviour directly:
- a fitting string is returned as-is;
- a long string is no wider than the limit;
- the result starts with the original's first characters, ends with its last ones, and holds one "…";
- a string with an emoji is never split mid-pair.

A test on the built card should check two things. With a very long alias, the "focusWhere" label's text still ends with " · last active " followed by the time. With a long session label, "focusName" carries the full label as both tooltip and accessible name.

One detail matters once the name becomes a tooltip. These labels go through `PlainText.of`, so the card evidently wants folder names shown literally. A `JToolTip`, however, renders text starting with "<html>" as markup unless its `html.disable` client property is set. The `label` helper therefore creates a small anonymous `JLabel` that sets that property on every tooltip it creates. Hover text then shows exactly as the folder is named. This applies to all labels from the helper, but only the two fitted rows ever get a tooltip, so the other labels behave as today.

The Details button also says only "Details…". A screen reader user tabbing to it has no idea which session it opens. Since the name row may now be shortened on screen, I give the button an accessible description naming the full session label. Its visible text, name and action stay as they are.

Nothing changes for the null-focus card, the accent colours, the gauge, the reason text, the `PC_ONLY` note or the `StatePanel` call into `of`. Labels that fit are set to exactly the text they had before, with no tooltip and the default accessible name.

Two examples show the effect. Suppose the session label is "customer-portal-frontend-2024-rewrite" and it is wider at 19f bold than the room inside the card.
- Today the label shows something like "customer-portal-fro..." and the year and "rewrite" are lost.
- With the new lines it shows something like "customer-po…24-rewrite". Hovering shows the whole name, and the accessible name is the whole name.

Suppose the alias is "team-shared-subscription-account" and the activity time is recent.
- Today the line reads "team-shared-subscription-acc..." and no time is visible.
- With the new lines the alias shrinks to something like "team-sh…account" and the row still ends with " · last active" and the full time.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.util.Locale;
 
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JToolTip;
 
 import usagemonitor.desktop.ui.look.Gauge;
 import usagemonitor.desktop.ui.look.Ghost;
@@ -41,6 +44,9 @@
 
   /** Tells that folder names stay on this PC. */
   static final String PC_ONLY = "Folder names show on this PC only; a phone gets a number instead.";
+
+  /** Stands in for the cut-out middle of a one-line text that does not fit the card. */
+  private static final String ELLIPSIS = "…";
 
   static GlassCard of(Theme theme, OverviewFacts.Focus focus, long now,
       StatePanel.Actions actions) {
@@ -82,13 +88,18 @@
     card.add(left(label(focus.why().label.toUpperCase(Locale.ROOT),
         "focusWhy", accent, Font.BOLD, 11.5f)));
     card.add(Box.createVerticalStrut(4));
-    card.add(left(PlainText.of(
-        label(focus.session().label, "focusName", theme.text, Font.BOLD, 19f))));
+    // The two one-line rows are cut to the card's inner width here, before fixWidth, so a long
+    // name loses its middle rather than its end
+    int room = room(card);
+    JLabel name = label(focus.session().label, "focusName", theme.text, Font.BOLD, 19f);
+    card.add(left(PlainText.of(fit(name, focus.session().label, room))));
     // A time of 0 or less means the activity time is not known.
     String active = focus.session().lastActivityMillis > 0L
         ? Texts.ago(focus.session().lastActivityMillis, now) : "unknown";
-    card.add(left(PlainText.of(label(focus.account().alias + " · last active " + active,
-        "focusWhere", theme.textDim, Font.PLAIN, 12.5f))));
+    String where = " · last active " + active;
+    JLabel whereLabel = label(focus.account().alias + where, "focusWhere", theme.textDim,
+        Font.PLAIN, 12.5f);
+    card.add(left(PlainText.of(fitWhere(whereLabel, focus.account().alias, where, room))));
     card.add(Box.createVerticalStrut(12));
 
     JPanel detail = new JPanel(new BorderLayout(14, 0));
@@ -111,6 +122,9 @@
 
     JButton details = Ghost.style(new JButton("Details…"), theme);
     details.setName("focusDetails");
+    // The name row may be shortened on screen; a screen reader still hears which session opens
+    details.getAccessibleContext().setAccessibleDescription(
+        "Opens the details of " + focus.session().label);
     details.addActionListener(event -> actions.sessionDetails(focus.account(), focus.session()));
     card.add(left(details));
     card.add(Box.createVerticalStrut(10));
@@ -145,6 +159,12 @@
     card.setMaximumSize(new Dimension(WIDTH, Integer.MAX_VALUE));
   }
 
+  /** The width a row gets inside the card's insets once the card is {@link #WIDTH} wide. */
+  private static int room(GlassCard card) {
+    Insets insets = card.getInsets();
+    return Math.max(0, WIDTH - insets.left - insets.right);
+  }
+
   private static void layOut(Container container) {
     container.doLayout();
     for (Component child : container.getComponents()) {
@@ -163,11 +183,87 @@
   }
 
   private static JLabel label(String text, String name, Color color, int style, float size) {
-    JLabel label = new JLabel(text);
+    // A hover text shows literally, so a folder name with angle brackets is not taken for markup
+    JLabel label = new JLabel(text) {
+      @Override
+      public JToolTip createToolTip() {
+        JToolTip tip = super.createToolTip();
+        tip.putClientProperty("html.disable", Boolean.TRUE);
+        return tip;
+      }
+    };
     label.setName(name);
     label.setFont(Theme.font(style, size));
     label.setForeground(color);
     return label;
+  }
+
+  /**
+   * Fits a one-line label to width pixels by cutting the middle of its text; when cut, the full
+   * text stays in its tooltip and is what a screen reader reads.
+   */
+  private static JLabel fit(JLabel label, String full, int width) {
+    return show(label, full, fitMiddle(full, metrics(label), width));
+  }
+
+  /**
+   * Fits the "alias · last active …" row: the alias gives way first so the time stays whole, and
+   * only when even the time does not fit is the whole row cut in the middle.
+   */
+  private static JLabel fitWhere(JLabel label, String alias, String rest, int width) {
+    FontMetrics metrics = metrics(label);
+    String full = alias + rest;
+    int aliasRoom = width - metrics.stringWidth(rest);
+    String shown;
+    if (metrics.stringWidth(full) <= width) {
+      shown = full;
+    } else if (aliasRoom > metrics.stringWidth(ELLIPSIS)) {
+      // The time at the end is what the row is read for
+      shown = fitMiddle(alias, metrics, aliasRoom) + rest;
+    } else {
+      shown = fitMiddle(full, metrics, width);
+    }
+    return show(label, full, shown);
+  }
+
+  private static JLabel show(JLabel label, String full, String shown) {
+    label.setText(shown);
+    if (!shown.equals(full)) {
+      label.setToolTipText(full);
+      label.getAccessibleContext().setAccessibleName(full);
+    }
+    return label;
+  }
+
+  private static FontMetrics metrics(JLabel label) {
+    return label.getFontMetrics(label.getFont());
+  }
+
+  /**
+   * Shortens text to fit width pixels in the metrics' font by cutting from its middle, so both the
+   * start and the end of a long folder name stay readable. Text that fits comes back as it is.
+   */
+  static String fitMiddle(String text, FontMetrics metrics, int width) {
+    if (metrics.stringWidth(text) <= width) return text;
+    int room = width - metrics.stringWidth(ELLIPSIS);
+    if (room <= 0) return ELLIPSIS;
+    // Code points, not chars, so no surrogate pair is split in two
+    int[] points = text.codePoints().toArray();
+    int head = 0;
+    int tail = 0;
+    // Grows the kept start and end in turn, the start first, while they still fit
+    while (head + tail < points.length) {
+      boolean takeHead = head <= tail;
+      int nextHead = takeHead ? head + 1 : head;
+      int nextTail = takeHead ? tail : tail + 1;
+      String kept = new String(points, 0, nextHead)
+          + new String(points, points.length - nextTail, nextTail);
+      if (metrics.stringWidth(kept) > room) break;
+      head = nextHead;
+      tail = nextTail;
+    }
+    return new String(points, 0, head) + ELLIPSIS
+        + new String(points, points.length - tail, tail);
   }
 
   /** Read-only text that wraps to the card's width instead of pushing it wider. */
